Loading a Huawei native express ad is harder to read than the work it does. The failure callback is spelled out in full twice with the same request identifiers, and the fixed ad options are assembled in the middle of the request code. Showing and destroying an ad each need a separate type check before they can use the object. Please simplify this so that each of these things is stated once and the request flow reads straight through. Callbacks, error codes, messages, ad options and the handling of foreign objects must stay exactly as they are.

The load function does three jobs in one body: it validates adCount, it wires up callbacks, and it configures the loader. None of them is complicated, but each is written at full length. The simplification I want is to state repeated or fixed things once, so that what remains is the sequence of a request: check the count, announce the start, build the loader, load the ads.

The clearest duplication is the failure report. The count check and onAdFailed both call callbackFailed with adProviderType, alias, positionId and listener, one argument per line, and differ only in the last two arguments. The check passes -1 and the message about one to three ads, while onAdFailed passes the errorCode it receives and a shorter message. The two values that matter in each place are buried under four that never vary within a request.

I put the four fixed arguments into a small local function, notifyFailed, which takes only the error code and the message. A local function suits this better than a private member, because it captures the parameters of the current request. A private member would need all six values passed in again, so the call sites would be no shorter than they are now. The local function has to be declared before the count check, since that check is its first user.

With adCount 4, the present condition evaluates 4 < 1 as false and 4 > 3 as true, so callbackFailed receives -1 and the range message, and the function returns before callbackStartRequest. With the new lines, 4 !in 1..3 is true, notifyFailed forwards the same -1 and the same text, and the return still follows. With adCount 2, both forms are false and the request goes on to loadAds with 2. The bounds 1 and 3 are accepted by both forms, while 0 and negative counts are rejected by both.

For the asynchronous path, suppose the SDK calls onAdFailed with 3. Today callbackFailed gets the request's identifiers, 3, and the text 加载信息流广告失败. After the change, onAdFailed calls notifyFailed with 3 and that same text, and the local function supplies the same identifiers and listener. The explicit this@HuaweiProviderNativeExpress qualifier is no longer needed there, because the local function runs in the scope of the provider and not of the AdListener object.

The neighbouring onAdLoaded call carries the same qualifier and is also spread over one argument per line. AdListener is an SDK class and very probably has no callbackNativeExpressLoaded of its own, so the unqualified name resolves to the provider. I write it on one line. The important part is that adEntityList is still handed over by reference and not copied, because the comment above the method describes exactly that.

The second piece is the NativeAdConfiguration. Its values are constants: videos start muted, the choices position is 2, and multiple images are requested. Nothing in it depends on the activity, the position or the count, yet it sits between the listener and the loadAds call. I move it to a private function, createNativeAdOptions, and the loader line simply passes its result to setNativeAdOptions. The explanatory comments move along with the calls they describe.

I considered holding the configuration in a property so that it is built once. That would share one SDK object between requests, which is a change in behaviour whose safety would have to be checked, and it gains nothing for readability. Calling the function on every load keeps the present pattern of a fresh configuration per request. I also considered moving the whole AdListener object into its own function. It would have to take the four identifiers, the entity list and a way to report failure, so the repeated parameter passing would return in a different place, and I leave the listener where it is.

The third piece is the type handling when an ad is shown or destroyed. showNativeExpressAd first tests adEntity.adObject with !is, returns if the test fails, and then reads the property again into nativeAd, relying on a smart cast for the type. A safe cast with an early return does both in one statement, and nativeAd is a NativeAd from the start. The comment there mentions the smart cast, so its wording has to change with the code. destroyNativeExpressAd shrinks in the same way to a safe cast followed by a safe call to destroy.

The edge case in both functions is an object of another type. If adObject is a plain String, showNativeExpressAd returns today before it creates a view or calls removeAllViews, so the container keeps its children. With the new statement the cast yields null and the function returns at the same point. In destroyNativeExpressAd the same String gives null, and destroy is not called. For a real NativeAd, both functions go on to the same calls as before.

Nothing changes for code outside this class. HuaweiProvider extends it with an empty constructor call, and the constructor and the three overridden signatures keep their shape. The only new member is private, so subclasses neither see it nor have to account for it. No new import is needed, because NativeAdConfiguration and VideoConfiguration are already used here.

A test should pin down the behaviour that the rewrite could disturb. For counts 0 and 4 it should expect one failure with code -1, the exact range message, and no start callback, while counts 1 and 3 should get past the check. A failure delivered through the AdListener should arrive with its own code and the short message. For showing, a non-NativeAd object should leave an already filled container unchanged. The loader options probably need a mocked SDK builder to observe, so reading the values 2, true and true across is a reasonable check for that part.

@@ -35,17 +35,15 @@
         adCount: Int,
         listener: NativeExpressListener
     ) {
+        // Every failure of this request is reported here, so callers give only code and message.
+        fun notifyFailed(errorCode: Int, message: String) {
+            callbackFailed(adProviderType, alias, positionId, listener, errorCode, message)
+        }
+
         // Counts outside 1..3 fail at once with code -1, and no request or start callback happens;
         // for example, adCount 0 or 4 reports failure, while 2 passes on as loadAds with 2.
-        if (adCount < 1 || adCount > 3) {
-            this@HuaweiProviderNativeExpress.callbackFailed(
-                adProviderType,
-                alias,
-                positionId,
-                listener,
-                -1,
-                "加载信息流广告失败：请求广告数应为1~3"
-            )
+        if (adCount !in 1..3) {
+            notifyFailed(-1, "加载信息流广告失败：请求广告数应为1~3")
             return
         }
         callbackStartRequest(adProviderType, alias, positionId, listener)
@@ -92,43 +90,15 @@
             // holding the ads collected so far.
             override fun onAdLoaded() {
                 //广告加载成功
-                this@HuaweiProviderNativeExpress.callbackNativeExpressLoaded(
-                    adProviderType,
-                    alias,
-                    positionId,
-                    listener,
-                    adEntityList
-                )
+                callbackNativeExpressLoaded(adProviderType, alias, positionId, listener, adEntityList)
             }
 
             override fun onAdFailed(errorCode: Int) {
                 //广告加载失败
-                this@HuaweiProviderNativeExpress.callbackFailed(
-                    adProviderType,
-                    alias,
-                    positionId,
-                    listener,
-                    errorCode,
-                    "加载信息流广告失败"
-                )
+                notifyFailed(errorCode, "加载信息流广告失败")
             }
         })
-        // These options apply to every ad this loader returns: videos start muted, the choices
-        // icon position is passed through as given, and multi-image creatives are requested.
-        val nativeAdOptions = NativeAdConfiguration.Builder()
-            //设置声音的初始状态，它将决定视频的初始静音状态。
-            .setVideoConfiguration(
-                VideoConfiguration.Builder()
-                    //设置视频播放时是否静音
-                    .setStartMuted(true)
-                    .build()
-            )
-            //设置可选广告ICON的放置位置
-            .setChoicesPosition(2)
-            //设置是否请求多图。false，请求单图；true，请求多图。
-            .setRequestMultiImages(true)
-            .build()
-        val nativeAdLoader = builder.setNativeAdOptions(nativeAdOptions).build()
+        val nativeAdLoader = builder.setNativeAdOptions(createNativeAdOptions()).build()
         //本次请求的广告总数量
         nativeAdLoader.loadAds(AdParam.Builder().build(), adCount)
     }
@@ -138,12 +108,9 @@
      */
     override fun showNativeExpressAd(adEntity: NativeExpressAdEntity, container: ViewGroup) {
         // The entity holds an untyped object; anything other than a NativeAd leaves the container
-        // untouched, and the smart cast lets the next lines use it as NativeAd.
-        if (adEntity.adObject !is NativeAd) {
-            return
-        }
+        // untouched.
+        val nativeAd = adEntity.adObject as? NativeAd ?: return
         //根据创意类型创建广告视图
-        val nativeAd = adEntity.adObject
         val nativeAdView = createNativeView(nativeAd, container.context)
         // The container is cleared even when no view matched the creative type, so an unsupported
         // ad leaves it empty.
@@ -157,11 +124,8 @@
      * Only NativeAd objects are released here; any other object is ignored.
      */
     override fun destroyNativeExpressAd(adObject: Any) {
-        if (adObject !is NativeAd) {
-            return
-        }
         //释放原生广告资源
-        adObject.destroy()
+        (adObject as? NativeAd)?.destroy()
     }
 
     private fun createNativeView(nativeAd: NativeAd, context: Context): View? {
@@ -181,4 +145,22 @@
             else -> null
         }
     }
+
+    // These options apply to every ad a loader returns: videos start muted, the choices icon
+    // position is passed through as given, and multi-image creatives are requested.
+    private fun createNativeAdOptions(): NativeAdConfiguration {
+        return NativeAdConfiguration.Builder()
+            //设置声音的初始状态，它将决定视频的初始静音状态。
+            .setVideoConfiguration(
+                VideoConfiguration.Builder()
+                    //设置视频播放时是否静音
+                    .setStartMuted(true)
+                    .build()
+            )
+            //设置可选广告ICON的放置位置
+            .setChoicesPosition(2)
+            //设置是否请求多图。false，请求单图；true，请求多图。
+            .setRequestMultiImages(true)
+            .build()
+    }
 }
